In the listening history's edit mode, a single tap on the empty button or the delete button removes entries for good. Nothing is asked first, and nothing on the screen brings them back. A slip of the finger on the empty button costs the whole history.

Both buttons should ask the user to confirm before anything is removed. Confirming should do what the tap does today, including leaving edit mode. Cancelling should remove nothing and keep edit mode and the checked rows. If the screen goes away while the question is open, nothing should be removed.

Today onClick does the destructive work directly. When the clicked view is buttonEmpty, it calls historyStore.deleteAll() and adapter.clearItems() straight away. When it is buttonDelete, it passes adapter.getCheckedItems() to historyStore.removeItems and then calls adapter.removeChecked(). Between the tap and the removal there is no point at which the user can change their mind.

The code after the when block makes a slip worse. It runs for every click, sets adapter.editMode to false and hides viewBottomFunction, so the user is already back in the plain list when they notice what happened. The two removals also differ a lot in cost: one takes the rows the user picked, while the other takes everything. Both actions come from the same edit mode and the same click handler, so a tap meant for one can plausibly land on the other.

I want a confirmation step in front of both removals. An undo after the fact is the obvious alternative, but it would have to write the removed items back to ContentItemDao with their old times intact. The calls made here only query, delete and remove, so I would have to check whether the store can restore an item faithfully. Asking first needs nothing new from the store or from HistoryAdapter.

I also considered confirming only the empty button, since it does the most damage. That would leave two neighbouring buttons behaving differently, and deleting checked rows is just as final for those rows. One shared function, confirmRemoval, can serve both buttons, so covering both costs almost nothing extra. It takes the dialog title and the action to run once the user agrees.

The wording needs some care, because I don't want to depend on new string resources. The buttons already carry suitable text, so I use the text of the tapped button as the title. For buttonDelete this is especially useful, because updateDeleteButton puts the checked count into its label, and the dialog therefore says how many entries are at stake. The two answers use android.R.string.ok and android.R.string.cancel from the platform. They follow the device language, which may differ from the app's own texts if the app sets its language separately. I accept that for two such common words.

The shared ending of onClick has to move behind the confirmation as well. If it still ran right after the dialog opened, edit mode would end and the bottom bar would vanish behind the question, and cancelling would return the user to a list without their selection. I therefore turn those statements into leaveEditMode, which the positive answer calls after the removal. The present comment says the ending also runs for any other view passed to onClick, so an else branch calls leaveEditMode directly and that case keeps its immediate effect.

Take three rows with two of them checked. Under the present code, a tap on buttonDelete removes both rows from the store and the adapter at once, one row remains, and edit mode ends. With the confirmation, the same tap opens a dialog titled with the delete_ string formatted with 2, and all three rows are still there. OK then gives the same result as today: one row left, no empty tip and edit mode over. Cancel leaves three rows, two checks and the bottom bar in place.

Now take the same three rows and a tap on buttonEmpty. At present deleteAll runs immediately, the tip appears and setTopRightVisible(false) is called. With the confirmation, the store is untouched until OK is pressed, and then those same calls run in the same order. Deleting with all three rows checked also ends in the empty state after OK, because the check on adapter.getItemCount() still follows the removal and finds 0.

Two quick taps can reach onClick before the first dialog takes over the touches. Without a guard they would stack two dialogs, and confirming both would run the action twice. I keep the current dialog in confirmDialog and return early if it is already showing. Once it has been answered, isShowing is false, so the next tap can open a new one without any extra resetting.

The dialog is also a window of its own, and it must not outlive the fragment's view. If the view were destroyed on rotation with the question still open, the dialog would leak its window, and its listener would point at the old adapter and views. Overriding onDestroyView to dismiss the dialog and clear the reference avoids both problems. Dismissing it does not press the positive button, so nothing is removed. I don't restore the question afterwards, because losing a pending deletion is harmless and the user can simply ask again.

The negative button needs no listener, since closing the dialog is all it has to do. Pressing back closes the dialog in the same way and also removes nothing. The checked items are read from the adapter inside the confirmed action rather than when the dialog opens, so the store and the adapter work from the same selection at the same moment. The header comment says that onClick removes rows and then leaves edit mode; that would no longer be true, so it has to describe the confirmation. HistoryAdapter calls updateDeleteButton on the fragment when the count changes, and that function keeps its signature and its behaviour.

A test should check rows buttonDelete with two of three rows checked and confirm that the store and the adapter still hold three before any answer. Cancel must keep all three rows, both checks and edit mode, while OK must leave one row and end edit mode. For buttonEmpty, OK must empty the store and show the tip, and Cancel must do neither. I would also pin down that two rapid taps give one dialog, that destroying the view with the dialog open removes nothing, and that onClick with some other view leaves edit mode without asking.

@@ -2,12 +2,14 @@
  * Shows the stored listening history in a RecyclerView and lets the user check and delete entries
  * in an edit mode. onViewCreated binds the views, wires both bottom buttons to onClick, builds the
  * HistoryAdapter and fills it through loadHistory. toggleEditMode flips the adapter's editMode and
- * shows the bottom bar, and updateDeleteButton reflects how many rows are checked. onClick removes
- * rows from both the ContentItemDao and the adapter, then leaves edit mode. The empty tip and the
+ * shows the bottom bar, and updateDeleteButton reflects how many rows are checked. onClick asks for
+ * confirmation, and only then are rows removed from both the ContentItemDao and the adapter and
+ * edit mode left. Cancelling keeps edit mode and the checked rows. The empty tip and the
  * host activity's top-right control are kept in step with whether any rows remain.
  */
 package cn.pelsarix.swahilifm.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,9 @@
     val repository: RadioApiClient by inject()
     val historyStore = ContentItemDao()
 
+    // The last confirmation opened, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -89,29 +94,19 @@
     override fun onClick(view: View?) {
 
         when (view) {
-            buttonEmpty -> {
-                // The store is cleared before the adapter, so the data and the list both end up
-                // empty.
-                historyStore.deleteAll()
-                adapter.clearItems()
-                showEmptyTip()
-                getMainActivity()?.setTopRightVisible(false)
-            }
-            buttonDelete -> {
-                // Checked rows are removed from the store, then from the adapter. The empty tip
-                // appears only if nothing is left: with 3 rows and all 3 checked, the count drops
-                // to 0 and the tip is shown.
-                historyStore.removeItems(adapter.getCheckedItems())
-                adapter.removeChecked()
-                if (adapter.getItemCount() == 0) {
-                    showEmptyTip()
-                    getMainActivity()?.setTopRightVisible(false)
-                }
-            }
-        }
-
-        // Runs after either button and for any other view passed in. Every click therefore leaves
-        // edit mode, resets the top-right label and hides the bottom bar.
+            // Both buttons only open a confirmation. Nothing is removed until it is accepted.
+            buttonEmpty -> confirmRemoval(buttonEmpty.text) { removeAll() }
+            buttonDelete -> confirmRemoval(buttonDelete.text) { removeChecked() }
+            // Any other view passed in leaves edit mode straight away.
+            else -> leaveEditMode()
+        }
+
+    }
+
+
+    private fun leaveEditMode() {
+
+        // Besides leaving edit mode, this resets the top-right label and hides the bottom bar.
         adapter.editMode = false
         adapter.notifyDataSetChanged()
         getMainActivity()?.setTopRightText(getString(R.string.edit))
@@ -137,6 +132,44 @@
             getMainActivity()?.setTopRightVisible(false)
         }
 
+    }
+
+    /**
+     * 确认后再删除
+     */
+    private fun confirmRemoval(title: CharSequence, onConfirmed: () -> Unit) {
+        // A second quick tap can arrive before the first dialog takes over the touches.
+        if (confirmDialog?.isShowing == true) return
+
+        // Cancel needs no listener: the dialog closes, and edit mode and the checks stay.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmed()
+                leaveEditMode()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeAll() {
+        // The store is cleared before the adapter, so the data and the list both end up empty.
+        historyStore.deleteAll()
+        adapter.clearItems()
+        showEmptyTip()
+        getMainActivity()?.setTopRightVisible(false)
+    }
+
+    private fun removeChecked() {
+        // Checked rows are removed from the store, then from the adapter. The empty tip appears
+        // only if nothing is left: with 3 rows and all 3 checked, the count drops to 0 and the
+        // tip is shown.
+        historyStore.removeItems(adapter.getCheckedItems())
+        adapter.removeChecked()
+        if (adapter.getItemCount() == 0) {
+            showEmptyTip()
+            getMainActivity()?.setTopRightVisible(false)
+        }
     }
 
     fun showEmptyTip() {
@@ -185,4 +218,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view. Dismissing it removes nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+
 }
